Applying an asset payload from the server can never drop a form link. The "formIds" array is always appended to the ids the asset is already linked to, so a payload that unlinks a form leaves the stale link in place. Re-applying the same payload duplicates every id. An empty array changes nothing. Callers that apply full server snapshots need a constructor option that makes the incoming array the asset's complete set of linked ids. The current two-argument constructor should keep appending. A malformed array should no longer leave the links half-updated.

In applyFields, the "formIds" case takes the element as a JsonArray and walks it with an Iterator. For each element it fetches asset.getLinkedIds() and adds jsonFormServerId.getAsLong() to that list. Nothing ever removes an entry, and the existing comment says so directly: ids are appended without clearing the list, so entries already present stay. That is fine for an incremental update. It is wrong for a full snapshot from the server, because the asset can only gain links, never lose them.

Two examples make this concrete. Take an asset linked to [5, 7] and an incoming "formIds" of [7, 9]. Today the list becomes [5, 7, 7, 9]: form 5 is still linked although the server no longer lists it, and 7 appears twice. With an incoming "formIds" of [] the list stays [5, 7], so there is no way to express "this asset has no forms" at all.

I don't want to change the default. The application wires the adapter through the two-argument constructor, new AssetAdapter(dvirFormRepository, terminalProvider), and that call must compile and behave as today. So I keep that constructor and make it delegate to a new three-argument constructor, passing false. The real initialisation moves into the new constructor: super(Asset.class), both helpers, the new final flag, and setCustomFields with the same four keys. A boolean on the constructor fits the class, which is already immutable after construction, with final fields for both helpers. A per-call argument would not fit, because applyFields is driven through the raw-typed bridge from the base class. There is no place to pass an extra argument through JsonModelAdapter's signature.

One alternative is to skip ids that are already in the list while appending. That removes duplicates but still cannot unlink anything, and it changes the default behaviour that current callers rely on. Clearing when asked is the smaller and more honest rule.

Inside the "formIds" case, I first parse every element into a fresh local ArrayList. Only then do I fetch getLinkedIds(), clear it when replaceLinkedFormIds is set, and addAll the parsed ids. Parsing first matters for the replace mode. If I cleared up front and then hit a non-numeric element, getAsLong would throw after the old links were already gone. With the parse-first order, the asset keeps its previous links whenever the array is malformed. The same order slightly improves the default mode too. Today, for [5, 7] plus incoming [3, "x"], the 3 is appended before getAsLong fails on "x", leaving [5, 7, 3] while the exception propagates. After the change, the same exception still propagates, but the list stays [5, 7]. The task names this so nobody is surprised by it.

The rewrite also fetches getLinkedIds() once instead of once per element. The existing loop already relies on that method returning the live list, since adding to it is the whole mechanism. So a single fetch followed by clear and addAll is equivalent, and clear is as safe on it as add. It needs an ArrayList import next to the existing HashMap import.

Under the new lines, the examples go like this. With the default adapter, [5, 7] plus [7, 9] still gives [5, 7, 7, 9], and [5, 7] plus [] still gives [5, 7]. With the replacing adapter, [5, 7] plus [7, 9] gives [7, 9], and [5, 7] plus [] gives []. A payload that has no "formIds" key at all never enters the case, so links are untouched in both modes. That matters because the replace option must not wipe links for partial payloads that simply omit the key.

A few things stay as they are. The null check after getAsJsonArray() is kept as it stands. Duplicates inside a single incoming array are kept, because the array is the server's statement of the set and I don't want to reinterpret it. The "fields" and "homeTerminalId" cases are not touched. extractFields does not change either: it still walks getLinkedIds(), looks each id up through dvirFormDbHelper.findById, and writes the remote ids of forms that were found.

Comments need mending in three spots. The class header gains a sentence about the option. The "formIds" comment currently says ids are appended without clearing, which becomes only half true, so it now describes both modes and the parse-first guarantee. Each constructor gets a short doc comment stating what it does with incoming "formIds". I also add a getter, isReplacingLinkedFormIds, at the end of the class. Code that receives an already-built adapter, for example through dependency injection, can then check which mode it has.

Tests should pin down these cases for both modes:
- [5, 7] plus [7, 9]
- [5, 7] plus []
- a payload without "formIds", where links are unchanged
- [5, 7] plus [3, "x"], which must throw and leave [5, 7] in both modes

One more test should check that the two-argument constructor reports false from the getter, and the three-argument one reports whatever was passed.

@@ -4,7 +4,9 @@
  * given. extractFields builds a key-to-JSON map from an asset for the requested keys. Terminal
  * references are translated between the server (remote) ids used in JSON and the local database
  * ids on the model through the terminal provider. Linked form ids are checked against the form
- * repository on the way out.
+ * repository on the way out. By default incoming "formIds" are appended to the asset's linked ids;
+ * an adapter constructed with replaceLinkedFormIds set makes the incoming array the complete set
+ * of linked ids instead.
  */
 package com.solnonia.vtlib.parsers;
 
@@ -19,6 +21,7 @@
 import com.solnonia.vtlib.provider.asset.TerminalProvider;
 import com.solnonia.vtlib.provider.dvirform.DvirFormRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
     private final DvirFormRepository dvirFormDbHelper;
     private final TerminalProvider terminalDbHelper;
 
+    private final boolean replaceLinkedFormIds;
+
     /**
      * This raw-typed bridge for the base class casts the model to Asset and delegates to the typed
      * overload, so any other model type fails with a ClassCastException.
@@ -44,12 +49,26 @@
         return extractFields((Asset) model, list);
     }
 
+    /**
+     * Creates an adapter that appends incoming "formIds" to the ids an asset is already linked to.
+     */
     public AssetAdapter(DvirFormRepository dvirFormDbHelper, TerminalProvider terminalDbHelper) {
+        this(dvirFormDbHelper, terminalDbHelper, false);
+    }
+
+    /**
+     * Creates an adapter; when replaceLinkedFormIds is true, an incoming "formIds" array replaces
+     * the ids the asset is linked to instead of being appended to them.
+     */
+    public AssetAdapter(DvirFormRepository dvirFormDbHelper, TerminalProvider terminalDbHelper,
+            boolean replaceLinkedFormIds) {
         super(Asset.class);
 
         this.dvirFormDbHelper = dvirFormDbHelper;
 
         this.terminalDbHelper = terminalDbHelper;
+
+        this.replaceLinkedFormIds = replaceLinkedFormIds;
 
         // These are the keys the switch statements below are written for; "assetGroup" has no case
         // in either method, so it falls to default and is neither read nor written here.
@@ -105,14 +124,23 @@
                     jsonFormServerIdArray = new JsonArray();
                 }
 
-                // Ids are appended to the list returned by getLinkedIds without clearing it first,
-                // so entries already present stay; every element must be numeric.
+                // Every element must be numeric, and all of them are parsed before the asset is
+                // touched, so a malformed array leaves the linked ids as they were. When the
+                // adapter replaces linked forms, the list returned by getLinkedIds is emptied first
+                // and ends up holding exactly the incoming ids (none for an empty array); otherwise
+                // the ids are appended and entries already present stay.
+                List<Long> incomingIds = new ArrayList<>();
                 Iterator it = jsonFormServerIdArray.iterator();
                 while (it.hasNext()) {
                     JsonElement jsonFormServerId = (JsonElement) it.next();
-                    List<Long> formIds = asset.getLinkedIds();
-                    formIds.add(jsonFormServerId.getAsLong());
-                }
+                    incomingIds.add(jsonFormServerId.getAsLong());
+                }
+
+                List<Long> formIds = asset.getLinkedIds();
+                if (replaceLinkedFormIds) {
+                    formIds.clear();
+                }
+                formIds.addAll(incomingIds);
             }
             break;
             default:
@@ -191,4 +219,11 @@
 
         return map;
     }
+
+    /**
+     * Tells whether incoming "formIds" replace the asset's linked ids rather than being appended.
+     */
+    public boolean isReplacingLinkedFormIds() {
+        return replaceLinkedFormIds;
+    }
 }
